Once the moving point reaches the last point of its route, the walk simply ends: the timer stops, no more position changes are reported, and the point stays at that spot. To keep it moving, a caller has to notice the end and start again, which makes the position jump back to the start.

Please let a caller ask for a walk that goes back and forth, retracing the route at each end until it is cancelled or the option is turned off. A fresh start must still set out in the chosen direction. Without the option, walks end as they do now.

The walk ends inside nextSteepPoint. It works out the index of the following point from the direction flag, and if that index falls past the list at either end it returns false. The class comment says what follows from that: the timer stops itself once the last point is reached. So a route is always a single pass, and nothing the caller sets can alter that.

For a class that simulates smooth movement this is an awkward limit. Starting over places currentIndex at index 0 or at the last index, so the point leaps across the whole route in one go, which is the kind of jump the small steps exist to avoid. Retracing the route has no such jump, because the place where one leg ends is the place where the next one begins.

The pieces for walking back are already there. The step arrays are stored for forward travel, and the backward branch takes the segment at currentIndex - 1 with its sign flipped. When a segment is finished, the snapping code sets latitude and longitude to the exact values of the point reached before the index changes. At the moment of turning, the position therefore equals the vertex held in tmplatlon1, and the test that measures progress from that vertex is as valid on the way back as on the way out.

The obvious shortcut is to flip direction itself at each end. I don't want that, because direction also decides where setStartDirection puts the point. If a caller cancelled during the way back and started again, the new walk would begin from the wrong end, and other code reading the field probably takes it to mean the direction chosen for the route as well. So I keep the choice and the current leg apart: a private returning flag says the point is on its way back, and the real heading is direction != returning. With returning false that expression is just direction, so one-way walks head exactly where they do now.

The other candidate is to restart from the timer task when the step method reports the end. That either brings the jump back or needs the same turning logic in a place that knows nothing about indexes. Turning inside nextSteepPoint is more compact, and it lets the first step back happen in the same tick that finds the end. No tick is wasted standing still, and the method keeps returning true, so reporting carries on without a gap.

Take three points on one latitude with longitudes 10.000, 10.001 and 10.003, and suppose the stored longitude steps are 0.0001 and 0.0002. The forward walk has arrived, so currentIndex is 2 and the longitude is 10.003. On the next tick the present code computes 3, finds it greater than 2, and returns false. With round trips on, the heading flips, the following index becomes 1, and the longitude moves by minus 0.0002 to 10.0028. The latitude test passes trivially, since both sides are 0, but the longitude has covered 0.0002 of a 0.002 segment, so currentIndex stays at 2 until the rest is walked.

The other end behaves the same way. When the point is back at index 0 the following index is -1, which is below 0, so the heading flips again, the target becomes index 1, and the step is the stored 0.0001 with its sign unchanged. A walk that starts in reverse order also works: direction is false and returning is false, so it sets out from index 2, and its first turn comes at index 0.

A route with one point needs care. There is no segment to retrace, and turning at index 0 of a one-element list would ask for index -1. I refuse to turn when the list holds fewer than two points, so such a walk ends on its first tick, as it does today, whether or not the option is on. Repeated identical points are harmless: the existing zero-length handling advances the index without moving, in either heading.

The end test itself should stay as precise as it is. Going forward the limit is an index greater than latlons.size() - 1, and going backward it is an index below 0. I keep one comparison per heading rather than merging them into a general range check, so a one-way walk ends under the same conditions as before. Since the following index is then known, it can also pick tmplatlon2 and become the new currentIndex, which replaces two further places that each worked out the direction for themselves and could otherwise disagree with the turn.

The option has to be off by default. QKLocationProxy builds one of these objects, sets speeds such as 4 and 1.5, and reads the current point, and nothing there should start walking for ever unasked. Switching the option off during a walk should not stop the point in mid-segment: it finishes the leg it is on and stops at that end, which may be the start of the route. Switching it on after a walk has already ended does nothing until the next start, and the setter's comment should say so.

The setter will usually be called from a different thread than the timer's, so I make the option volatile; the running walk then sees the new value at the next end it reaches. The returning flag is changed by the step method and reset in setStartDirection, next to where the index is set, and it follows the same unsynchronised pattern as currentIndex. The class comment and the comment at the top of nextSteepPoint both describe an unconditional stop, so they need to mention the new case.

A test should pin down that a three-point walk with the option on visits the indexes 0, 1, 2, 1, 0, 1 in that order, and that the position never moves by more than one step between ticks. It should also check that the same walk with the option off ends at index 2, that a single point ends at once in both modes, that cancelling on the way back and starting again begins at the chosen start, and that switching the option off during the way back ends the walk at index 0.

@@ -3,7 +3,9 @@
  * reports each move to a LineEventListener. calcDistanceInfo turns each segment into a per-step
  * offset covering 100 ms of travel. setStartDirection places the point at the start and runs a
  * Timer that calls nextSteepPoint every 100 ms. The listener is called from the Timer thread after
- * each step, and the timer stops itself once the last point is reached.
+ * each step, and the timer stops itself once the last point is reached. With setRoundTrip(true) the
+ * point turns around at each end instead, and keeps walking until setCancelDirection is called or
+ * the round trip is switched off.
  */
 package com.garravio.brinotra.location.qklocation;
 
@@ -21,6 +23,8 @@
     List<PointLonLat> latlons = null;   // 集合坐标点，用于描点走线
 	
     boolean direction = true;           // true，将pois按照原有点序移动，false，倒序
+    private volatile boolean roundTrip = false; // true，到达终点后原路折返，false，到达终点后停止
+    private boolean returning = false;          // 当前是否在折返途中，即实际移动方向与direction相反
 	PointLonLat currentlatlon = null;   // 当前位置坐标
 	int currentIndex;                   // 当前处在点在点序集合的位置，
 	
@@ -61,6 +65,16 @@
 	public void setLineListPoints(List<PointLonLat> lines) {
 		this.latlons = lines;
 		calcDistanceInfo();
+	}
+	
+	/**
+	 * 设置是否往返移动：到达终点后原路折返，直到取消为止，默认关闭
+	 * @param roundTrip
+	 */
+	public void setRoundTrip(boolean roundTrip) {
+		// Read only when an end is reached, so switching it off lets the current leg finish and
+		// stops the point there. A walk that has already ended needs setStartDirection again.
+		this.roundTrip = roundTrip;
 	}
 	
 	
@@ -125,6 +139,8 @@
 	public void setStartDirection(){
 		// Needs points set; any running timer is replaced, so only one walk runs at a time.
 		currentlatlon = new PointLonLat();
+		// Every walk sets out in the chosen direction, even if the last one stopped on its way back.
+		returning = false;
 		if(this.direction) {
 			currentIndex = 0;
 		} else {
@@ -155,44 +171,37 @@
 	// 匀速返回下一个定点
 	private boolean nextSteepPoint() {
 		// Returns false once the last point in the current direction is reached, which ends the
-		// timer.
+		// timer. On a round trip the point turns around there instead and true is returned.
 		if(latlons == null) {
 			Toast.makeText(mContext, "没有需要处理的坐标点，异常。。。", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		boolean isFirst = true;
-		if(direction == true) {
-			int tmpIndex = currentIndex + 1;	//下个点
-			if(tmpIndex > latlons.size() - 1) {
+		// On the way back the point moves against the chosen direction.
+		boolean forward = (direction != returning);
+		int tmpIndex = forward ? currentIndex + 1 : currentIndex - 1;	//下个点
+		boolean atEnd = forward ? tmpIndex > latlons.size() - 1 : tmpIndex < 0;
+		if(atEnd) {
+			// A single point has no segment to walk back on.
+			if(!roundTrip || latlons.size() < 2) {
 				return false;
-			} else {
-				isFirst = true;
-			}
-			
-		} else {
-			int tmpIndex = currentIndex - 1;	//下个点
-			if(tmpIndex < 0) {
-				return false;
-			} else {
-				isFirst = false;
-			}
+			}
+			// 原路折返，本次即向回移动一步
+			returning = !returning;
+			forward = !forward;
+			tmpIndex = forward ? currentIndex + 1 : currentIndex - 1;
 		}
 		
 		PointLonLat tmplatlon1;				// 当前点
 		PointLonLat tmplatlon2;				// 下一个点
 			
 		tmplatlon1 = latlons.get(currentIndex);
-		if(isFirst == true) {
-			tmplatlon2 = latlons.get(currentIndex + 1);
-		} else {
-			tmplatlon2 = latlons.get(currentIndex - 1);
-		}
+		tmplatlon2 = latlons.get(tmpIndex);
 		double disLon = tmplatlon2.lon - tmplatlon1.lon;		// 经度的差值
 		double disLat = tmplatlon2.lat - tmplatlon1.lat;		// 维度的差值
 		
 		// Backward travel uses segment currentIndex - 1 with its sign flipped, since the steps are
 		// stored for forward travel.
-		if(direction == true) {
+		if(forward) {
 			currentlatlon.lon = currentlatlon.lon + disLons[currentIndex];
 			currentlatlon.lat = currentlatlon.lat + disLats[currentIndex];
 		} else {
@@ -217,11 +226,7 @@
 			tag++;
 		}
 		if(tag == 2) {
-			if(this.direction == true) {
-				currentIndex++;
-			} else {
-				currentIndex--;
-			}
+			currentIndex = tmpIndex;
 		}
 		return true;
 	}
